The geometry loader only understands files with a `minecraft:geometry` array. Legacy Bedrock geometry files, format 1.8.0 or 1.10.0, keep each model under a root key like `geometry.name`. They also carry the texture size in `texturewidth` and `textureheight`, and can inherit bones from a parent model. Today every such file silently turns into the placeholder body-and-head layer.

Loading should also honour `mirror` and `inflate` set on a bone as the defaults for its cubes, which it currently ignores in both formats. Legacy `neverRender` bones should stay in the hierarchy but draw nothing.

Right now `loadLayer` looks for exactly one thing in the parsed root: an array under `minecraft:geometry`. If that array is null or empty, it logs "Invalid Bedrock geometry data (missing minecraft:geometry)" and returns `createFallbackLayer`. Otherwise it takes the first element as the geometry object. It reads `texture_width` and `texture_height` from its `description` and hands its `bones` array to `parseBones`. That is the layout of format 1.12.0 and later.

Older exporters, and many models still in circulation, write the legacy layout. The root holds a `format_version` string plus one key per model such as `geometry.scp`, optionally `geometry.scp:geometry.base` to inherit from another model. The texture size sits directly on that object as `texturewidth` and `textureheight`, with no description. None of that is reachable today.

Take a legacy file whose root is `{"format_version": "1.10.0", "geometry.scp": {"texturewidth": 128, "textureheight": 64, "bones": [...]}}`. Loaded the way the SCP-096 model does it, with 256 by 256 as defaults, `getArray` returns null. The user gets the fixed body/head/hand/asi mesh at 256×256, and only a log line says why.

The structure of the fix follows from how the rest of the file already works. `parseBones` fills a `LinkedHashMap` in which a later bone with a known name replaces the earlier record but keeps its slot. That is exactly the override rule legacy inheritance needs. So instead of one geometry object, I resolve an ordered list of them, from the most distant ancestor down to the chosen geometry. `loadLayer` then walks that list. For each entry it reads the texture size and parses the bones into one shared map.

For this, `parseBones` stops creating and returning its own map. It takes the map to fill. It is private and called from one place, so the signature change is contained.

Texture size uses the same walk. It starts from the caller's defaults, and each geometry in the chain may override the width and height. The modern `description.texture_width` is tried first, then the legacy `texturewidth` on the geometry object, then whatever was in effect so far.

For a modern file the chain has one element. The result is what it was, because a modern geometry object has no `texturewidth` of its own. A missing description still falls back to the caller's values. A child that does not repeat its parent's texture size inherits it, which matches how inheritance is meant to read.

The resolution lives in a new `resolveGeometryChain`. A non-empty `minecraft:geometry` array still wins and yields only its first entry. A first entry that is not an object still throws from `getAsJsonObject`, and that still ends in the catch and the fallback.

Only when that array is absent or empty does it scan the root's entries in JSON order. It takes the first key starting with `geometry.` whose value is an object, so `format_version` and stray non-object values are passed over. A file that has both forms keeps loading from the modern array.

Inheritance is resolved by `collectLegacyChain`. The text after the first colon names the parent. A helper finds the root key whose own name, the part before its colon, matches. That matters because the parent may itself be written as `geometry.base:geometry.core`. The parent is collected first, then the geometry itself is appended.

An unknown parent name is ignored rather than failing the load, since the child's own bones are still usable. A visited set stops a self-reference or a cycle such as `geometry.a:geometry.b` with `geometry.b:geometry.a` from recursing without end. The second visit simply returns. If the chain ends up empty, the error is logged and the fallback is returned as before. Its message now names both forms it looked for, so it no longer claims only `minecraft:geometry` was expected.

I considered an overload that lets the caller choose a geometry by identifier. It is tempting because only the first geometry is used in either format. But nothing in the program asks for it, and the single existing caller passes only a location and default sizes. The first-entry rule stays as it is for both layouts.

Bone-level `mirror` and `inflate` belong to the same goal of reading geometry as Bedrock writes it. Both formats allow them on a bone as defaults for its cubes, and legacy files in particular often mirror a whole limb that way. Today `parseBones` reads only the cube's own `mirror` and `inflate`, defaulting to false and 0.0. So a bone marked `"mirror": true` with plain cubes renders unmirrored.

Now the bone values are read first and serve as the fallback for each cube's lookup. A cube that sets `"mirror": false` explicitly still wins. Take a bone `{"name": "arm", "mirror": true, "inflate": 0.25, "cubes": [{"origin": [4, 12, -2], "size": [4, 12, 4]}]}`. Today it yields a cube with mirror false and deformation 0. Afterwards it yields mirror true and a 0.25 deformation. This is one behaviour change modern files can notice. It only occurs where a file sets these fields on a bone.

Legacy files also use `neverRender` on helper bones that exist only as pivots. Skipping such a bone entirely would break any child that names it as parent. `buildBone` would then attach the child to the root with an absolute pose instead of a relative one. So the bone is still parsed and still becomes a part, but its cubes array is treated as absent. Its record then carries an empty cube list, and the bone draws nothing.

Here is an inheritance example. `geometry.base` has texturewidth 64 and textureheight 64 with bones `body` and `head`. `geometry.variant:geometry.base` is the first prefixed key in the file, has textureheight 32, and its own `head` bone. Here the variant comes first in the file, so the scan picks it. The chain is base then variant. The map ends as `body` from base and `head` from variant, in base's order, and the layer is 64 wide and 32 high. If instead `geometry.base` came first in the file, the scan would pick the base alone. That follows from choosing the first prefixed key, and it is worth stating in the javadoc.

Several comments have to follow the change. The file header says `loadLayer` parses "the first geometry entry", and the `loadLayer` javadoc describes only the modern layout. The inline comment about a null root tolerated by `getArray` moves with that lookup into the new method. The `parseBones` javadoc must describe filling a passed map, the override across arrays, and the bone-level defaults. `HashSet` and `Set` need importing, and the `geometry.` prefix becomes a constant next to `GSON`.

Tests should pin down several cases:
- A legacy single-geometry file gives its declared texture size and bones.
- A modern file without bone-level flags gives the same layer as before.
- When both forms are present, the modern one is chosen.
- In an inheritance chain, child bones replace parent bones of the same name while parent-only bones keep their position.
- A missing texture size is inherited.
- A cyclic or dangling parent name still loads the child.
- A bone's mirror and inflate reach its cubes unless a cube overrides them.
- A `neverRender` bone with a child keeps the child's relative pose and has no cube parts.

@@ -1,7 +1,9 @@
 /*
  * Reads a Bedrock geometry JSON resource from the classpath and rebuilds it as a part mesh with a
- * texture size. loadLayer parses the first geometry entry into BoneData and CubeData records
- * through parseBones and the get* helpers. buildBone then turns each bone into a part under its
+ * texture size. loadLayer picks the first minecraft:geometry entry, or for legacy files the first
+ * "geometry." entry together with the geometries it inherits from, and parses their bones into
+ * BoneData and CubeData records through parseBones and the get* helpers. buildBone then turns each
+ * bone into a part under its
  * parent, storing built parts in a map so a parent that is reached first through a child is not
  * added twice, and addCube hangs each cube off its bone as its own child part. Positions and
  * rotations are converted by flipping X and Y, as bedrockPose, relativeBedrockPose, addCube and
@@ -21,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -44,6 +48,12 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Legacy files (format 1.8.0 and 1.10.0) keep each geometry under a root key with this prefix,
+     * optionally followed by ":" and the name of the geometry it inherits from.
+     */
+    private static final String LEGACY_GEOMETRY_PREFIX = "geometry.";
+
+    /**
      * Private constructor: the class offers only static methods.
      */
     private BedrockJsonLayerLoader() {
@@ -55,6 +65,11 @@
      *
      * Example:
      * - new ResourceLocation("example", "geo/testdummy.geo.json")
+     *
+     * Both the current format (a minecraft:geometry array, texture size in description) and the
+     * legacy format (root keys such as "geometry.name" or "geometry.name:geometry.parent", texture
+     * size in texturewidth and textureheight) are read. A legacy geometry first takes its parent's
+     * bones and texture size, then applies its own on top.
      *
      * @param geometryLocation resource path inside assets/
      * @param defaultTextureWidth fallback texture width if geometry does not define it
@@ -88,27 +103,32 @@
                     JsonObject.class
             );
 
-            // A null root is tolerated because getArray returns null for a null object; a key
-            // whose value is not an array counts as missing too.
-            JsonArray geometryArray = getArray(rootObject, "minecraft:geometry");
-            if (geometryArray == null || geometryArray.size() == 0) {
-                LOGGER.error("Invalid Bedrock geometry data (missing minecraft:geometry): {}", geometryLocation);
+            // The chain runs from the most distant legacy parent to the chosen geometry; a modern
+            // file always gives a single entry. A null root gives an empty chain.
+            List<JsonObject> geometryChain = resolveGeometryChain(rootObject);
+            if (geometryChain.isEmpty()) {
+                LOGGER.error("Invalid Bedrock geometry data (missing minecraft:geometry or geometry.* entry): {}", geometryLocation);
                 return createFallbackLayer(defaultTextureWidth, defaultTextureHeight);
             }
 
-            // Only the first geometry entry is used and any later ones are ignored; a first
-            // element that is not an object throws and falls to the catch.
-            JsonObject geometryObject = geometryArray.get(0).getAsJsonObject();
-            // description may be null, in which case getInt returns the defaults, so a file
-            // without a description still loads with the caller's texture size.
-            JsonObject description = getObject(geometryObject, "description");
-
-            int textureWidth = getInt(description, "texture_width", defaultTextureWidth);
-            int textureHeight = getInt(description, "texture_height", defaultTextureHeight);
-
-            // parseBones keeps JSON order in a LinkedHashMap; an absent bones array gives an empty
-            // map and so a mesh with only the root part.
-            Map<String, BoneData> bones = parseBones(getArray(geometryObject, "bones"));
+            int textureWidth = defaultTextureWidth;
+            int textureHeight = defaultTextureHeight;
+            // parseBones keeps JSON order in a LinkedHashMap; an absent bones array adds nothing,
+            // so a chain without bones gives a mesh with only the root part.
+            Map<String, BoneData> bones = new LinkedHashMap<>();
+            for (JsonObject geometryObject : geometryChain) {
+                // description may be null, in which case getInt falls through to the legacy
+                // fields and then to the size taken so far, so a later geometry only overrides
+                // what it defines itself.
+                JsonObject description = getObject(geometryObject, "description");
+                textureWidth = getInt(description, "texture_width",
+                        getInt(geometryObject, "texturewidth", textureWidth));
+                textureHeight = getInt(description, "texture_height",
+                        getInt(geometryObject, "textureheight", textureHeight));
+
+                // A bone named like one from an earlier geometry in the chain replaces it.
+                parseBones(getArray(geometryObject, "bones"), bones);
+            }
 
             MeshDefinition meshDefinition = new MeshDefinition();
             PartDefinition root = meshDefinition.m_171576_();
@@ -263,15 +283,16 @@
     }
 
     /**
-     * Converts the bones array into records keyed by name, in JSON order. Entries that are not
-     * objects, and bones whose name is missing, unreadable as a string or blank, are skipped. A
-     * later bone with a name already seen replaces the earlier record but keeps the first one's
-     * position in the map.
-     */
-    private static Map<String, BoneData> parseBones(JsonArray bonesArray) {
-        Map<String, BoneData> bones = new LinkedHashMap<>();
+     * Adds the bones array to the given map as records keyed by name, in JSON order. Entries that
+     * are not objects, and bones whose name is missing, unreadable as a string or blank, are
+     * skipped. A later bone with a name already seen, in this array or in one parsed earlier into
+     * the same map, replaces the earlier record but keeps the first one's position in the map.
+     * A bone's mirror and inflate are the defaults for its cubes, and a bone marked neverRender
+     * keeps its part but gets no cubes.
+     */
+    private static void parseBones(JsonArray bonesArray, Map<String, BoneData> bones) {
         if (bonesArray == null) {
-            return bones;
+            return;
         }
 
         for (JsonElement element : bonesArray) {
@@ -289,9 +310,14 @@
             float[] rotation = getVec3(boneObject, "rotation", new float[]{0.0f, 0.0f, 0.0f});
             // parent stays null when absent, and buildBone then treats the bone as a root bone.
             String parentName = getString(boneObject, "parent", null);
+            // Bone-level mirror and inflate apply to every cube that does not set its own.
+            boolean boneMirror = getBoolean(boneObject, "mirror", false);
+            float boneInflate = getFloat(boneObject, "inflate", 0.0f);
+            // Legacy neverRender bones still take part in the hierarchy but draw nothing.
+            boolean neverRender = getBoolean(boneObject, "neverRender", false);
 
             List<CubeData> cubes = new ArrayList<>();
-            JsonArray cubeArray = getArray(boneObject, "cubes");
+            JsonArray cubeArray = neverRender ? null : getArray(boneObject, "cubes");
             if (cubeArray != null) {
                 for (JsonElement cubeElement : cubeArray) {
                     if (!cubeElement.isJsonObject()) {
@@ -312,8 +338,8 @@
                     float[] cubePivot = getVec3(cubeObject, "pivot", pivot);
                     float[] cubeRotation = getVec3(cubeObject, "rotation", new float[]{0.0f, 0.0f, 0.0f});
                     int[] uv = getUv(cubeObject);
-                    boolean mirror = getBoolean(cubeObject, "mirror", false);
-                    float inflate = getFloat(cubeObject, "inflate", 0.0f);
+                    boolean mirror = getBoolean(cubeObject, "mirror", boneMirror);
+                    float inflate = getFloat(cubeObject, "inflate", boneInflate);
 
                     cubes.add(new CubeData(
                             origin[0], origin[1], origin[2],
@@ -335,8 +361,77 @@
                     cubes
             ));
         }
-
-        return bones;
+    }
+
+    /**
+     * Returns the geometry objects to read, in the order their bones and texture size apply. A
+     * non-empty minecraft:geometry array wins and gives only its first entry; a first entry that
+     * is not an object throws, which the caller turns into the fallback layer. Otherwise the first
+     * root key, in JSON order, that starts with the legacy prefix and holds an object is chosen,
+     * preceded by the geometries it inherits from. An empty list means neither form was found.
+     */
+    private static List<JsonObject> resolveGeometryChain(JsonObject rootObject) {
+        List<JsonObject> chain = new ArrayList<>();
+        // A null root is tolerated because getArray returns null for a null object; a key whose
+        // value is not an array counts as missing too.
+        JsonArray geometryArray = getArray(rootObject, "minecraft:geometry");
+        if (geometryArray != null && geometryArray.size() > 0) {
+            chain.add(geometryArray.get(0).getAsJsonObject());
+            return chain;
+        }
+
+        if (rootObject == null) {
+            return chain;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
+            if (entry.getKey().startsWith(LEGACY_GEOMETRY_PREFIX) && entry.getValue().isJsonObject()) {
+                collectLegacyChain(rootObject, entry.getKey(), chain, new HashSet<>());
+                break;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Appends a legacy geometry after its ancestors. The part of the key after the first ":"
+     * names the parent, which is looked up by the part of each root key before its own ":".
+     * An unknown parent is ignored, and a key seen twice ends the walk so an inheritance cycle
+     * cannot recurse forever.
+     */
+    private static void collectLegacyChain(JsonObject rootObject,
+                                           String key,
+                                           List<JsonObject> chain,
+                                           Set<String> visited) {
+        JsonObject geometryObject = getObject(rootObject, key);
+        if (geometryObject == null || !visited.add(key)) {
+            return;
+        }
+
+        int separator = key.indexOf(':');
+        if (separator >= 0) {
+            String parentKey = findLegacyKey(rootObject, key.substring(separator + 1));
+            if (parentKey != null) {
+                collectLegacyChain(rootObject, parentKey, chain, visited);
+            }
+        }
+
+        chain.add(geometryObject);
+    }
+
+    /**
+     * Finds the root key whose own geometry name, the part before any ":", equals the given
+     * name, or returns null.
+     */
+    private static String findLegacyKey(JsonObject rootObject, String name) {
+        for (String key : rootObject.keySet()) {
+            int separator = key.indexOf(':');
+            String ownName = separator >= 0 ? key.substring(0, separator) : key;
+            if (ownName.equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
